The lock type screen only recognises a handful of exact minimum password quality values. Any other value the policy can hold leaves all four lock types enabled, including no lock and pattern. That covers numeric complex, biometric weak, the managed level, a future level or a negative value. A stricter policy can therefore produce the most permissive choice list. Every policy quality should be treated by its strength: a value between two known levels gets the restrictions of the level it reaches, anything stronger than alphabetic allows only a password, and a negative value is treated as no requirement.

Right now applyPolicyRestrictions reads the minimum quality into lockType and switches on it with exact labels. The labels are UNSPECIFIED, SOMETHING, NUMERIC, and a shared branch for ALPHABETIC, ALPHANUMERIC and COMPLEX. Anything else falls into `default: break;`, which leaves lockTypeEnabled at its initial all-true state. The javadoc admits this: "Any other quality value leaves all four enabled."

That fallback points the wrong way for a security setting. The password quality constants form an ordered scale: UNSPECIFIED is 0, biometric weak 0x8000, SOMETHING 0x10000, NUMERIC 0x20000, numeric complex 0x30000, ALPHABETIC 0x40000, ALPHANUMERIC 0x50000, COMPLEX 0x60000 and managed 0x80000. Numeric complex and managed are real levels that device policy can set, and neither has a case. Numeric complex is stricter than NUMERIC, yet today it enables no lock and pattern. A managed requirement is stronger than COMPLEX, yet it gets the same permissive list. A negative or garbage value from PolicyReader also lands in default and skips even the pattern length check that UNSPECIFIED applies.

The fix I want relies on that ordering instead of exact equality. Before the switch, I map the raw value to one of the levels the switch already understands. Anything at or below UNSPECIFIED becomes UNSPECIFIED. Anything at or above ALPHABETIC becomes ALPHABETIC. Anything at or above NUMERIC becomes NUMERIC. Every remaining positive value becomes SOMETHING. Biometric weak is positive but below SOMETHING, so it lands on SOMETHING. That is right, because any positive requirement means "some lock is needed" and must rule out type 0. Numeric complex lands on NUMERIC and keeps PIN and password. Managed and any larger future value land on ALPHABETIC and keep only the password.

I prefer a small static normalizeQuality helper over adding more case labels. New labels would fix today's known constants but leave the same hole for the next one, and the managed constant may not even be available at the SDK level this builds against. Comparing against constants the file already uses avoids that. A chain of >= comparisons could replace the switch entirely, but normalizing first keeps the per-level restrictions in the existing switch, which is easier to review. The ALPHANUMERIC and COMPLEX labels become unreachable because the helper never returns them, so I drop them and leave ALPHABETIC alone on that branch. I keep the default branch as it stands. The switch no longer needs it, and it costs nothing.

lockType keeps the raw policy value, and only the switch sees the normalized one. lockType is a private field assigned only here, so nothing else reads a changed meaning. I add a short comment on the field so nobody assumes it holds a normalized level.

Two worked examples. A quality of 0x30000 currently hits default, so all four stay enabled. initUi counts enabledCount as 4 and builds a list with no lock, pattern, PIN and password. With the change it normalizes to NUMERIC, types 0 and 1 are turned off, enabledCount is 2, and the list shows PIN and password. A quality of 0x80000 also hits default today, so all four types are shown. With the change it normalizes to ALPHABETIC, only index 3 survives, and enabledCount is 1. initUi then calls selectScreenLockType(3) immediately without building a list.

The negative case behaves differently in a way worth stating. With quality -1 and a minimum length of 0, today's code keeps all four. After the change it is treated as UNSPECIFIED, so lockTypeEnabled[1] becomes isValidLockType(0), which is false. The list then holds no lock, PIN and password, the same as an explicit UNSPECIFIED with that length. I think that is the honest reading of an unusable value: no requirement, but no looser than the real "no requirement" level.

Callers notice this through getEnabledCount. ChangeScreenLockActivity checks whether it equals 1, so for managed and other levels above COMPLEX the fragment now reports 1 where it reported 4. The activity then takes its single-choice path. That is the intended effect. For the exact values the switch already handled, the normalization is the identity, or it maps ALPHANUMERIC and COMPLEX to ALPHABETIC, which has the same branch body. Their results do not change. The class header comment and the applyPolicyRestrictions javadoc both describe the old exact-match behaviour. I update both so they describe the ordering rule and no longer promise that unknown values leave everything enabled.

Edge cases in the helper: 0 must stay UNSPECIFIED, so the first comparison is <= rather than <. Exactly NUMERIC and exactly ALPHABETIC must map to themselves, so those comparisons are >=. Integer.MAX_VALUE maps to ALPHABETIC, and Integer.MIN_VALUE maps to UNSPECIFIED. The minimum length handling is unchanged. The pattern still depends on isValidLockType only at the two lowest levels, and both the biometric weak and negative inputs now reach one of those levels.

A test should pin down each bucket through getEnabledCount or the enabled set:
- 0x8000 leaves pattern (subject to length), PIN and password, but not no lock.
- 0x30000 leaves PIN and password.
- 0x80000 leaves only password.
- -1 with length 0 leaves no lock, PIN and password.
- Each previously handled constant gives the same set as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a screen lock type from the options that device policy still allows. When the
  * activity is created, it reads the minimum password quality and minimum length policies and
- * disables the types they rule out. If exactly one type remains, it goes straight to
+ * disables the types they rule out. Quality values are judged by their strength, so a level the
+ * fragment has no explicit rule for gets the restrictions of the known level it reaches, and a
+ * negative value counts as no requirement. If exactly one type remains, it goes straight to
  * ChangeScreenLockActivity. Otherwise each enabled type is listed as a clickable row whose view id
  * is the type index. The hosting activity must be a ChangeScreenLockActivity, since both paths
  * cast to it.
@@ -33,6 +35,10 @@
     private static final ActivationProgress defaultProgress = ActivationProgress.PROGRESS_CHOOSE_LOCK_TYPE;
 
     private FragmentActivity activity;
+    /**
+     * Minimum password quality exactly as read from policy; it may be a level outside the ones
+     * applyPolicyRestrictions switches on, which is why it is normalized before use.
+     */
     private int lockType;
     private String[] lockTypeEntries;
     /**
@@ -88,14 +94,15 @@
      * Each quality level disables every weaker type. For example, a NUMERIC minimum turns off
      * types 0 and 1 and leaves PIN and password, while ALPHABETIC or stronger leaves only the
      * password. At the two lowest levels the pattern stays enabled only if the minimum length is
-     * from 1 to 9. Any other quality value leaves all four enabled.
+     * from 1 to 9. Quality values without their own rule are first mapped by normalizeQuality, so
+     * an unknown or stricter level never enables more types than the known level it reaches.
      */
     private void applyPolicyRestrictions() {
         lockType = getMinimumPasswordQuality(activity);
         int minLength = getMinimumPasswordLength(activity);
 
         // get the policy setting for minimum security type.
-        switch (lockType) {
+        switch (normalizeQuality(lockType)) {
             case DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED:
                 lockTypeEnabled[1] = isValidLockType(minLength);
                 break;
@@ -108,8 +115,6 @@
                 lockTypeEnabled[1] = false;
                 break;
             case DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC:
-            case DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC:
-            case DevicePolicyManager.PASSWORD_QUALITY_COMPLEX:
                 lockTypeEnabled[0] = false;
                 lockTypeEnabled[1] = false;
                 lockTypeEnabled[2] = false;
@@ -128,6 +133,26 @@
     private int getMinimumPasswordLength(Context c) {
         return PolicyReader.getPolicyInt(c, "com.google.android.apps.work.core",
                 "com.ixrotix.app.launcher.policy.password_minimum_length");
+    }
+
+    /**
+     * Maps any policy quality onto one of the four levels applyPolicyRestrictions handles. Quality
+     * constants grow with strength, so a value is judged by the strongest known level it reaches:
+     * ALPHABETIC or above allows only a password, NUMERIC or above allows PIN and password, and
+     * any other positive value still requires some lock. Zero or a negative value counts as no
+     * requirement.
+     */
+    private static int normalizeQuality(int quality) {
+        if (quality <= DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED) {
+            return DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED;
+        }
+        if (quality >= DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC) {
+            return DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC;
+        }
+        if (quality >= DevicePolicyManager.PASSWORD_QUALITY_NUMERIC) {
+            return DevicePolicyManager.PASSWORD_QUALITY_NUMERIC;
+        }
+        return DevicePolicyManager.PASSWORD_QUALITY_SOMETHING;
     }
 
     private void populateLockTypeList() {
